A FetchJobFailed exception built through the factory only carries the exception and service instance identifiers. The job URL and error code, which are the whole point of this exception, have to be filled in afterwards with separate setter calls, so it is easy to raise one that is missing them. Creating a fully described exception should take a single call.

Today the static `getInstance(String, String)` builds an `UnableToFetchJob` event, fills only `ExceptionID` and `ServiceInstanceID`, and wraps it together with an empty comment. The comment in that factory says it plainly: the job URL and error code stay unset until their setters are called. Any code that raises this exception must therefore call `getInstance`, keep the result, and then call `setJobURL` and `setErrorCode` in separate steps. If a step is forgotten, `getJobURL()` and `getErrorCode()` later dereference a missing field. Going by how those accessors chain `fetchJobURL().getValue()`, that probably ends in a runtime exception rather than a null.

I want a second factory that takes the job URL and the error code along with the two identifiers and returns an exception that is already complete. It reuses the existing two-argument `getInstance` for the basic construction and then applies the existing `setJobURL` and `setErrorCode` setters. That keeps a single place that builds the event and comment, and the conversions stay exactly where they are now: `anyURI` from `jobURL.toString()` and `integer` from the code string. The two-argument factory always returns a new `FetchJobFailedExceptionImpl`, so casting its result back to the implementation type is safe. Copying its body would also work, but the copy would then have to track any later change to how the event is built.

The setters cannot take null. `setJobURL` calls `jobURL.toString()`, and `setErrorCode` hands the string to `integer`. The new factory therefore treats a null URL or a null code as "leave this field unset", which matches what the two-argument factory does today. A non-numeric error code still fails inside the `integer` conversion, just as it does through the setter, and I say so in the javadoc instead of hiding it. The existing two-argument factory and both constructors keep their signatures and behaviour, so current callers are unaffected. The first constructor's javadoc points to `getInstance(String, String)` with a `@see`, and I add a matching `@see` for the new overload so readers find both.

Take the call `getInstance("E1", "S1", url, "42")` with a valid URL. Under the present code no such overload exists. A caller has to use `getInstance("E1", "S1")` and then call both setters, and without those calls `getErrorCode()` on the result probably throws. Under the new code the same call returns an exception where `getExceptionID` gives "E1", `getServiceInstanceID()` gives "S1", `getErrorCode()` gives "42", and `getJobURL()` gives back an equivalent URL. With `getInstance("E1", "S1", null, null)` the result matches the two-argument factory exactly.

A test should cover these cases. It should check that all four values read back after the full-argument call. It should check that passing nulls leaves the URL and code unset while the identifiers are still present. It should also check that the returned object is a `FetchJobFailedExceptionImpl` with `getJDFReturnCode()` still equal to 1.

@@ -41,6 +41,7 @@
      * @param notifAudit the notification to wrap up
      * 
      * @see #getInstance(String, String)
+     * @see #getInstance(String, String, URL, String)
      */
     public FetchJobFailedExceptionImpl(NotificationAudit notifAudit)
     {
@@ -86,6 +87,35 @@
         return new FetchJobFailedExceptionImpl( unableToFetchJob, comment);
     }
     
+    /**
+     * Get an instance of the FetchJobFailed exception with the URL of the job that
+     * could not be fetched and the error code already filled in
+     * 
+     * @param exceptionID the identifier of the exception
+     * @param serviceID the identifier of the service instance
+     * @param jobURL the URL of the Job, or null to leave it unset
+     * @param errorCode the Error code (a numeric string), or null to leave it unset
+     * @return the FetchJobFailed exception
+     */
+    public static FetchJobFailedException getInstance (String exceptionID, String serviceID,
+                                                       URL jobURL, String errorCode)
+    {
+        // Build the exception carrying the exception and service instance IDs
+        FetchJobFailedExceptionImpl exception =
+            (FetchJobFailedExceptionImpl) getInstance(exceptionID, serviceID);
+        
+        // A null value leaves the field unset, as in the two-argument factory
+        if (jobURL != null)
+        {
+            exception.setJobURL(jobURL);
+        }
+        if (errorCode != null)
+        {
+            exception.setErrorCode(errorCode);
+        }
+        return exception;
+    }
+    
     /***********************NotificationDetails Parameters*************************/
     
     /**
